The shop's reward-video button misbehaves around its cooldown and availability. The countdown ticks off its own counter, so late ticks add up, the first value stays on screen for two seconds and the button opens a second after the server's time has passed. Stopping the timer goes through the view's own leave callback. A video that comes back after being withdrawn leaves the invite button stretched. An empty advertise URL leaves a gap in the bottom bar. A second tap during loading can start the video again. The button should follow the server's state exactly.

The video button in the bottom bar has its state spread over three places. OnSucceed hides or shows it depending on whether the advertise video URL is empty. CheckVideoAvailable hides it again when the video item says it is not offered, and also stretches btnFriend across the video guidelines. Then, whatever isShow said, it goes on to set the label and click listener for either the playable or the cooldown state. ShowVideo swaps the label for a spinner and starts ShowVideoActivity. MessageReward swaps the spinner back.

The countdown is the weakest part. The runnable keeps a copy of getTimeOpen in time. On each run it shows the current value, then decrements it and posts itself again 1000 ms later. Before the first post, the label is already set to getStringTime(getTimeOpen()). The first run, a second later, shows that same value again before decrementing. Take timeOpen of 3. At 0 s the label reads "00 : 00 : 03". At 1 s it still reads "00 : 00 : 03", at 2 s "00 : 00 : 02" and at 3 s "00 : 00 : 01". Only at 4 s does time reach zero and the playable branch run. Every postDelayed also fires a little late, and those delays add up over a cooldown that may last an hour. So the button opens later than the server intends, by a margin that grows with the cooldown.

I want the countdown measured against a fixed deadline on SystemClock.elapsedRealtime, stored in a field when the cooldown starts. Each tick computes the milliseconds left and shows them rounded up to whole seconds. It then posts the next tick for the remainder of the current second, so ticks line up with the deadline instead of with each other. For the same timeOpen of 3, the label reads "00 : 00 : 03" at 0 s, "00 : 00 : 02" at about 1 s and "00 : 00 : 01" at about 2 s, and the playable branch runs at about 3 s. Rounding up matters: the label never shows zero while the button is still closed. A late tick does not push later ticks back, because left is recomputed from the clock each time. I pick elapsedRealtime over the wall clock so a change of the device time cannot shorten or stretch the cooldown.

I could have kept the counter and corrected only the first tick. That would fix the doubled value but not the drift, and the counter would still be a second source of truth next to the server's time. With the deadline there is one number to trust.

Cancelling the timer is the second problem. CheckVideoAvailable calls onViewGone() to clear an earlier countdown, and the runnable calls it again when it reaches zero. onViewGone overrides the base view's lifecycle hook and starts with super.onViewGone(). So a data refresh and a timer expiry both fire whatever the base class does when the view leaves the screen. That is probably harmless today, but it is the wrong tool. I move the cancellation into a private stopVideoTimer. CheckVideoAvailable calls it on entry, before it decides anything. onViewGone keeps its super call and then delegates to it. The helper also drops the runnable reference. It guards both the handler and the runnable, since the first call happens before any countdown exists. The handler is created once and reused, so the handler that later cancels a runnable is always the one it was posted to.

The third problem is the layout. Today the not-offered branch clones the bar's current constraints, reconnects btnFriend to GLVideoRefRight and GLVideoRefLeft and applies them. Nothing ever reverses that. The video item arrives again with every reward confirmation. If it ever says isShow after having said the opposite, the video button is not made visible again and btnFriend stays stretched over the place where it would sit. A second, related gap: when the advertise URL is empty, OnSucceed hides the button but does not stretch btnFriend, so the bar keeps an empty slot. The stretch happens only when isShow is also false.

To fix both, OnSucceed only records whether an advertise video is configured, and still stores the advertise item for ShowVideoActivity as before. CheckVideoAvailable then makes the single decision: offered means configured and isShow. If the video is not offered, the button is hidden, btnFriend is stretched and the method returns. No listener is set and no timer is started for a button nobody can see, where today a countdown runs behind a hidden button. If it is offered, the inflated constraints are restored and the button is made visible. With an empty URL and isShow true, the old code leaves a hidden button with a gap and, during a cooldown, a running timer. The new code gives a hidden button, a stretched invite button and no timer.

To restore the layout, I need the constraints as inflated, so I clone them into a field the first time the bar changes. At that moment btnFriend is still in its inflated place, because a flag records whether it has been stretched and starts false. Both states are built from that saved clone: the stretched state adds the two connections, and the normal state applies it unchanged. One detail of ConstraintSet shapes the order. applyTo also writes back the visibility of every child it holds, as it was when cloned. So I set the button's visibility after applying the layout, never before. I also apply a set only when the state actually changes. The timer's own call to CheckVideoAvailable at zero keeps the same isShow, so it never touches the constraints. That matters if txtShowVideo and progressShowVideo are direct children of the bar, which is probably the case: an expiry during a video then cannot reset the spinner. Transitions happen only from OnSucceed, or from a reward confirmation after MessageReward has already restored the resting label and spinner.

The fourth problem is the double tap. While the spinner is showing, the button still has its ShowVideo listener, so a second tap starts ShowVideoActivity a second time and replaces the static onVideo callback. A flag set in ShowVideo and cleared in MessageReward stops that. Every outcome reaches MessageReward: cancel, video error, confirm failure, confirm error and confirm success. If ShowVideoActivity ever closes without calling any callback, the flag stays set. But the spinner already stays up in that case today, so the button is no more stuck than it is now.

Callers see nothing new. FragMain still builds the shop with the same constructor. ShopLayout.ChangeUISucceedShop and IService keep their methods, and getStringTime keeps its format. The only new import is SystemClock. The class comment's description of a main-thread countdown updating each second until the video reopens still holds. The comments on the video-URL block, the countdown and onViewGone need rewording.

A test should pin down several things. With a paused main looper, advancing the clock by timeOpen seconds should make the label read "ویدیو ببین", and one second less should leave it at "00 : 00 : 01". A reply with isShow false followed by a confirm with isShow true should leave btnShowVideo visible. An empty URL should hide the button and stretch btnFriend. Two quick taps on a playable button should start the activity once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -104,13 +105,13 @@
 
         storeControl = result.isStoreControl();
 
-        // The video button is shown only when an advertise video URL is present. The advertise
+        // The video can be offered only when an advertise video URL is present. The advertise
         // item goes into a static field of ShowVideoActivity, which reads it after being started.
-        // CheckVideoAvailable below may still hide the button.
+        // CheckVideoAvailable below combines this with the video item and shows or hides the button.
         if (result.getAdvertise().getVideoUrl().equals(""))
-            findViewById(R.id.btnShowVideo).setVisibility(GONE);
+            videoConfigured = false;
         else{
-            findViewById(R.id.btnShowVideo).setVisibility(VISIBLE);
+            videoConfigured = true;
             ShowVideoActivity.advertiseItem = result.getAdvertise();
         }
 
@@ -132,6 +133,12 @@
     }
 
     private void ShowVideo(){
+        // A tap while a video is already being shown or confirmed is ignored, so the activity is
+        // never started twice; MessageReward clears the flag on every outcome.
+        if (videoInProgress)
+            return;
+        videoInProgress = true;
+
         // A spinner replaces the button label until MessageReward restores the label.
         findViewById(R.id.progressShowVideo).setVisibility(VISIBLE);
         findViewById(R.id.txtShowVideo).setVisibility(GONE);
@@ -196,9 +203,10 @@
 
     private void MessageReward(String msg) {
         // The spinner is swapped back to the label before the message box appears, which ends the
-        // loading state started in ShowVideo.
+        // loading state started in ShowVideo and lets the button start a video again.
         findViewById(R.id.progressShowVideo).setVisibility(GONE);
         findViewById(R.id.txtShowVideo).setVisibility(VISIBLE);
+        videoInProgress = false;
 
         MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).OneButtonMessage(msg));
     }
@@ -221,22 +229,46 @@
     }
 
     /**
-     * Kept as fields so onViewGone can cancel the countdown currently running.
+     * Kept as fields so stopVideoTimer can cancel the countdown currently running, when a new one
+     * starts, when the video opens again or when the view leaves.
      */
     Handler handlerVideoTimer;
     Runnable runnableVideoTimer;
+    /**
+     * Moment, on the elapsedRealtime clock, at which the running countdown reaches zero.
+     */
+    long videoOpenAt = 0;
+    /**
+     * Whether the last shop reply carried an advertise video; without one the button stays hidden
+     * whatever the video item says.
+     */
+    boolean videoConfigured = false;
+    /**
+     * Set while a video is being shown or confirmed, so a second tap cannot start another one.
+     */
+    boolean videoInProgress = false;
+    /**
+     * Bottom bar constraints as inflated, captured before btnFriend is first stretched, and whether
+     * btnFriend is stretched right now.
+     */
+    ConstraintSet bottomShopDefault;
+    boolean friendStretched = false;
     private void CheckVideoAvailable(VideoItem videoItem){
-        // When the video is not offered, the button is hidden and btnFriend is stretched between
-        // the video guidelines to take its place.
-        if (!videoItem.isShow()){
+        // Any earlier countdown is cancelled first, so two timers never update the same label and
+        // a hidden button keeps no timer running.
+        stopVideoTimer();
+
+        // The video is offered only when the shop reply carried an advertise video and the video
+        // item allows it. Otherwise the button is hidden and btnFriend is stretched between the
+        // video guidelines to take its place; once offered again, the inflated layout comes back.
+        // Visibility is set after the layout, since applying a ConstraintSet resets it.
+        if (!videoConfigured || !videoItem.isShow()){
+            applyVideoLayout(false);
             findViewById(R.id.btnShowVideo).setVisibility(GONE);
-            ConstraintLayout con = findViewById(R.id.ConstBottomShop);
-            ConstraintSet set = new ConstraintSet();
-            set.clone(con);
-            set.connect(R.id.btnFriend,ConstraintSet.RIGHT,R.id.GLVideoRefRight,ConstraintSet.RIGHT,0);
-            set.connect(R.id.btnFriend,ConstraintSet.LEFT,R.id.GLVideoRefLeft,ConstraintSet.LEFT,0);
-            set.applyTo(con);
-        }
+            return;
+        }
+        applyVideoLayout(true);
+        findViewById(R.id.btnShowVideo).setVisibility(VISIBLE);
 
         // A remaining time of zero or less makes the button playable; otherwise it shows a
         // countdown, and tapping it shows the server's message.
@@ -253,36 +285,41 @@
         }
         else
         {
-            // Cancels any earlier countdown first, so two timers never update the same label.
-            onViewGone();
+            // The countdown runs against a fixed deadline on the elapsedRealtime clock, so late
+            // ticks do not add up and a change of the device time does not move it.
+            videoOpenAt = SystemClock.elapsedRealtime() + videoItem.getTimeOpen() * 1000L;
 
             ((TextView)findViewById(R.id.txtShowVideo)).setText(getStringTime(videoItem.getTimeOpen(),""));
 
             // Counts down once a second until the video becomes available again
             runnableVideoTimer = new Runnable() {
-                // Each runnable holds its own copy of the remaining seconds, starting from the
-                // server value.
-                long time = videoItem.getTimeOpen();
                 @Override
                 public void run()
                 {
-                    if (time > 0)
+                    long left = videoOpenAt - SystemClock.elapsedRealtime();
+                    if (left > 0)
                     {
-                        ((TextView)findViewById(R.id.txtShowVideo)).setText(getStringTime(time,""));
-                        time--;
-                        handlerVideoTimer.postDelayed(this,1000);
+                        // Whole seconds still to go, rounded up, so the label never shows zero
+                        // while the button is still closed.
+                        long sec = (left + 999) / 1000;
+                        ((TextView)findViewById(R.id.txtShowVideo)).setText(getStringTime(sec,""));
+
+                        // The next tick lands on the next whole second before the deadline.
+                        long next = left % 1000;
+                        handlerVideoTimer.postDelayed(this, next == 0 ? 1000 : next);
                     }
                     else{
-                        // At zero, the item is marked open and this method runs again, which takes
-                        // the playable branch; the timer is then cancelled.
-                        videoItem.setTimeOpen(time);
+                        // At the deadline, the item is marked open and this method runs again,
+                        // which cancels this timer and takes the playable branch.
+                        videoItem.setTimeOpen(0);
                         CheckVideoAvailable(videoItem);
-                        onViewGone();
                     }
                 }
             };
-            // Bound to the main looper, so the label is updated on the UI thread.
-            handlerVideoTimer  = new Handler(Looper.getMainLooper());
+            // Bound to the main looper, so the label is updated on the UI thread. One handler is
+            // reused, so stopVideoTimer always cancels on the handler the runnable was posted to.
+            if (handlerVideoTimer == null)
+                handlerVideoTimer = new Handler(Looper.getMainLooper());
             handlerVideoTimer.postDelayed(runnableVideoTimer,1000);
 
             findViewById(R.id.btnShowVideo).setOnClickListener(new OnClickListener() {
@@ -294,6 +331,38 @@
                 }
             });
         }
+    }
+
+    private void applyVideoLayout(boolean videoShown) {
+        // Only a change of state touches the constraints, since applying a set also resets the
+        // visibility of the bar's children to what it held when cloned.
+        if (friendStretched == !videoShown)
+            return;
+
+        ConstraintLayout con = findViewById(R.id.ConstBottomShop);
+
+        // Captured while btnFriend is still in its inflated place, before the first stretch.
+        if (bottomShopDefault == null) {
+            bottomShopDefault = new ConstraintSet();
+            bottomShopDefault.clone(con);
+        }
+
+        ConstraintSet set = new ConstraintSet();
+        set.clone(bottomShopDefault);
+        if (!videoShown) {
+            set.connect(R.id.btnFriend,ConstraintSet.RIGHT,R.id.GLVideoRefRight,ConstraintSet.RIGHT,0);
+            set.connect(R.id.btnFriend,ConstraintSet.LEFT,R.id.GLVideoRefLeft,ConstraintSet.LEFT,0);
+        }
+        set.applyTo(con);
+
+        friendStretched = !videoShown;
+    }
+
+    private void stopVideoTimer() {
+        // The checks cover the case where no countdown was ever started.
+        if (handlerVideoTimer != null && runnableVideoTimer != null)
+            handlerVideoTimer.removeCallbacks(runnableVideoTimer);
+        runnableVideoTimer = null;
     }
 
     // Formats seconds as "hh : mm : ss"
@@ -369,10 +438,8 @@
 
     @Override
     public void onViewGone() {
-        // Stops the countdown when the view leaves; the null check covers the case where no
-        // countdown was ever started.
+        // Stops the countdown when the view leaves.
         super.onViewGone();
-        if (handlerVideoTimer != null)
-            handlerVideoTimer.removeCallbacks(runnableVideoTimer);
+        stopVideoTimer();
     }
 }
